Every time this fragment's view is destroyed and created again, the goods-recommend tab starts over: the list is empty, the first page is requested again, and the pages and scroll position the user had reached are lost. Coming back to the tab should show the list as it was left, without a new request. If that list is more than ten minutes old, it should return to the top and refresh when the tab becomes visible. If no list had arrived, it was empty, or a request was still unanswered, the tab should load from scratch as it does today.

The trouble starts in onCreateView. It inflates a new layout, binds the views, builds a new MaterialCircleGoodsPresenter and sets loaded to true, every time it is called. The next visible moment then passes the test in loadIfVisible, which clears the flag and calls presenter.refresh(true). So the first load is tied to the creation of a view, and whether the fragment already had a good list plays no part.

A fragment instance can outlive its view. I know that the main fragment adds the result of newInstance to a collection of fragments, so this page is probably one of several in a pager, and a pager is free to destroy the view of a page that is far from the current one and ask for it again later. Each such round trip discards the adapter, the loaded pages, the scroll position and the presenter's paging, and spends a request to get the first page back.

One option is to keep only the data: hold the items, the footer state and a scroll offset in fields and pour them into a new view. I decide against it. The content layout's current layer would have to be restored too, and since the fragment hands out the layout itself through getContentLayout, the presenter may be setting layers without the fragment knowing. The presenter's page counter would also have to agree with the restored items. Keeping the inflated page together with its presenter avoids guessing at any of that, because everything that belongs together stays together.

The price is memory: a kept page holds its views while it is off screen. For one single-column list I think that is a fair trade. The kept view must not outlive its activity, though, so onCreateView reuses it only when its context is the same object as the current getContext(). If the fragment is attached to a different activity, the page is built anew. If the layout root carried its own theme the contexts would differ and the page would simply be rebuilt, which is safe.

Not every page deserves to be kept. If the view goes away while a refresh is running, that request is probably cancelled with it, and a kept page could come back with a header that spins for ever. The same holds for a next page that never arrives. So the fragment needs to know whether its last request was answered with items. I track that with listReady, which goes false when a refresh is asked for and true when showList receives a non-empty list, and loadMorePending, which goes true in onLoadMore and false when appendList or showList answers.

With those two, onDestroyView can decide. When listReady is true and loadMorePending is false the page stays in rootView; otherwise rootView becomes null and the next onCreateView builds everything as it does now. The other view fields are left alone on purpose, because a late answer may still reach them after the view is gone, and today they are non-null at that point as well.

This errs towards the present behaviour. A failed refresh never reaches showList with items, so the page is rebuilt and retried. An empty result is treated the same way. If the presenter reports the end of the list without calling appendList, loadMorePending stays set and the page is rebuilt too; I expect the last page to arrive through appendList, but that should be checked in the presenter.

Keeping a page creates a new question, because the rebuild was also what brought in newer items. Without a limit, a user who moves between tabs all day would see the morning's list until a manual pull. I therefore store the time of the last showList and treat the list as stale once it is more than ten minutes old. The clock is SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the date. Appended pages do not renew the time, since the top of the list is what ages.

The age is checked in loadIfVisible and not at view creation. A page may be created off screen and looked at much later, and the age at the moment of looking is the one that matters. For a stale page I scroll to position 0 and call refresh with false, the same call the pull-down and the reload layer already make on an existing page. refresh(true) stays reserved for a freshly built page, where it is used today.

Take a list shown at an elapsed time of 100000 ms, with the view destroyed at 160000 and the page created again and visible at 200000. Under the present lines a new presenter is built, loaded becomes true, and refresh(true) runs against an empty adapter. Under the new lines pageReused is true, the age is 100000 ms against a limit of 600000, and no request is made; the user sees the same recycler with the same items. If the page is instead seen again at 800000, the age is 700000 ms, so the list scrolls to the top and refresh(false) runs while the old items are still there.

The loaded flag needs one more correction. If a page is created but never looked at, loaded is still true when its view is destroyed, and a visibility hint that arrives before the next onCreateView would send a request on behalf of a detached page. Clearing it in onDestroyView closes that window, and the field's comment has to describe the flag in those terms.

Reuse also means the old view may still have a parent if the container has not finished removing it. Adding a view that has a parent throws, so onCreateView takes it out first. In the ordinary case the parent is already null and nothing happens.

The pull-down handler and the reload listener both call presenter.refresh(false) directly. Both have to mark the list as unanswered before asking, so they go through one small helper that the first load uses as well. The mark comes before the presenter call, so an immediate answer cannot be overwritten. The class comment, which promises one load per created view, has to change with this.

Tests should pin down the decision with a fake clock: a second view creation after a non-empty showList returns the same view and makes no presenter call at exactly ten minutes, and one refresh(false) just beyond it. A destroy before showList, after an empty list, during a refresh or during a load-more should each yield a new view and refresh(true). I would also check by hand that RxFragment lets the kept presenter issue requests after its view has been recreated, since the whole approach leans on that.

@@ -3,14 +3,17 @@
  * request to a MaterialCircleGoodsPresenter. The presenter answers through the
  * MaterialCircleContract.View methods. showList replaces the list, appendList adds a page,
  * showLoadMore toggles the footer, finishDragRefresh closes the pull header, and showPoster opens
- * the poster screen. The first load runs once per created view, the first time the fragment is
- * both created and visible. After that, pull-down, the error-layer reload and scrolling to the end
- * each call the presenter. Taps on an item either open its share screen, open the image's link, or
+ * the poster screen. The first load runs once per newly built page, the first time the fragment is
+ * both created and visible. A page whose last request was answered with items is kept when its
+ * view is destroyed and shown again as it was; it is refreshed on return only when its list has
+ * grown too old. Besides that, pull-down, the error-layer reload and scrolling to the end each
+ * call the presenter. Taps on an item either open its share screen, open the image's link, or
  * ask the presenter for posters.
  */
 package com.pelvolin.ui.materialcircle.gui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -54,11 +57,36 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Set to true only after the view and presenter exist, and cleared by the first visible load.
-     * Its default of false keeps an early setUserVisibleHint from reaching a presenter that is
-     * still null.
+     * Set to true only after the view and presenter exist, and cleared by the first visible check
+     * or when the view is destroyed. Being false outside that window keeps an early
+     * setUserVisibleHint from reaching a presenter that is still null or a page that is detached.
      */
     private boolean loaded;
+
+    /**
+     * How long a kept list may be shown again without being refreshed.
+     */
+    private static final long LIST_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * True when the current view is a page kept from an earlier onCreateView.
+     */
+    private boolean pageReused;
+
+    /**
+     * True while the last refresh has been answered with at least one item.
+     */
+    private boolean listReady;
+
+    /**
+     * True from a load-more request until a page or a new list arrives.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showList.
+     */
+    private long listShownAt;
 
     /**
      * Tracking key reported by both onPageStart and onPageEnd.
@@ -109,13 +137,51 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A kept page is only valid inside the activity it was inflated for.
+        pageReused = rootView != null && rootView.getContext() == getContext();
+        if (pageReused) {
+            detachFromParent(rootView);
+        } else {
+            buildPage();
+        }
+        // loaded is set last, so no visibility callback can load before the views and the
+        // presenter exist.
+        loaded = true;
+        return rootView;
+    }
+
+    /**
+     * 新建页面：视图与presenter
+     */
+    private void buildPage() {
         rootView = View.inflate(getContext(), R.layout.fragment_goodsrecomment, null);
-        // Views are bound before the presenter is built, and loaded is set last, so no visibility
-        // callback can load before both exist.
+        // Views are bound before the presenter is built.
         initViews();
         presenter = new MaterialCircleGoodsPresenter(this);
-        loaded = true;
-        return rootView;
+        listReady = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * 复用前从旧的父布局中移除
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loaded = false;
+        // A page without items, or with a request still unanswered, is dropped so that the next
+        // onCreateView starts from scratch. The other view fields stay set, because a late answer
+        // may still reach them.
+        if (!listReady || loadMorePending) {
+            rootView = null;
+        }
     }
 
     @Override
@@ -140,12 +206,37 @@
      */
     private void loadIfVisible(boolean visible) {
         // Example: the view is created with loaded true, and onResume with hint false does
-        // nothing. The user then swipes here, the hint becomes true, refresh(true) runs and loaded
-        // drops to false. Any later hint or resume loads nothing more.
+        // nothing. The user then swipes here, the hint becomes true, loaded drops to false and a
+        // new page runs refresh(true). Any later hint or resume loads nothing more until the view
+        // is created again.
         if (visible && loaded) {
             loaded = false;
-            presenter.refresh(true);
-        }
+            if (!pageReused) {
+                requestRefresh(true);
+            } else if (isListStale()) {
+                // The old items stay on screen until the new list replaces them.
+                layoutManager.scrollToPosition(0);
+                requestRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * 列表是否已过期
+     */
+    private boolean isListStale() {
+        // Measured when the page is seen, not when its view is created, because a page may be
+        // created long before the user reaches it.
+        return SystemClock.elapsedRealtime() - listShownAt > LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * 请求刷新列表
+     */
+    private void requestRefresh(boolean first) {
+        // Marked before the call, so an immediate answer is not overwritten.
+        listReady = false;
+        presenter.refresh(first);
     }
 
 
@@ -185,7 +276,7 @@
             public void onReload() {
                 // A reload from the content layout's error or empty layer refreshes with false,
                 // the same call a finished pull-down makes.
-                presenter.refresh(false);
+                requestRefresh(false);
             }
         });
 
@@ -242,7 +333,7 @@
     @Override
     public void onDragUpOver() {
         // The header stays in its refreshing state until finishDragRefresh is called.
-        presenter.refresh(false);
+        requestRefresh(false);
     }
 
     @Override
@@ -254,6 +345,7 @@
      */
     @Override
     public void onLoadMore() {
+        loadMorePending = true;
         presenter.loadMore();
     }
 
@@ -264,6 +356,11 @@
         recyclerView.resetLastTotalCount();
         recyclerView.restoreDefaultFooter();
 
+        // An empty result is not worth keeping; the next created view asks again.
+        listReady = items != null && !items.isEmpty();
+        loadMorePending = false;
+        listShownAt = SystemClock.elapsedRealtime();
+
         adapter.setList(items);
         recyclerView.hideFooter();
     }
@@ -271,6 +368,8 @@
     @Override
     public void appendList(List<MaterialCircleItem> items) {
         // Adds a page after the current items and leaves the footer state as it is.
+        // listShownAt is left alone: a further page does not make the top of the list newer.
+        loadMorePending = false;
         adapter.addMore(items);
 
     }
